Host IPs over 255 characters and log levels over 8 characters are silently shortened before a log record is stored, and the rest of the text is lost. An operator reading the log table cannot tell that a value was cut or what it originally said. When either value is shortened, its full text should be kept in the record's details, after any details the caller supplied and labelled so it is clear which value it belongs to. This should hold for single records and for batches. Records whose values fit must be stored exactly as today.

Both write paths shorten the host and the level by plain substring. In createLog a hostIp longer than 255 characters becomes its first 255, and a logLevel longer than 8 becomes its first 8; insertAll does the same to entry.hostIp and entry.logLevel. Nothing around those statements records that a cut happened, so the tail of the value is gone by the time the record is sent.

That is at odds with how an oversized message is treated. The class comment says createLog moves the message into the details column when the database rejects a value as too long, so the design already regards details as the place for text that does not fit its own column. Host and level simply never got the same care. A cut level is the more confusing of the two, because eight characters of a custom level name can look like a legitimate level of its own.

I want the full value to land in details whenever a cut takes place. The other obvious route is to leave the values alone and let the database reject them, relying on the retry in createLog. That does not help, since the retry concerns the message, and an oversized host would presumably be rejected a second time. Cutting up front is right; it only needs to leave a trace.

The trace goes at the end of details, through one small helper, appendFullValue, which takes the current details, a label and the uncut value. With null details it returns just the labelled text; otherwise it joins the two with " | \n". I append because the caller's own details should stay first, and because anything later placed in front of details, as I expect for a long message, then still leads. The order comes out as caller text, host, level in both methods, since each handles the host before the level.

Take createLog with logLevel "WARNING_HIGH" and details "D". Today the level becomes "WARNING_" and details remains "D", so the "HIGH" part is lost. With the new lines the level is still "WARNING_", but details becomes "D | \nFull log level: WARNING_HIGH". The column value is the same as before, so any query that filters on the shortened level keeps matching.

Now take a batch entry whose hostIp is 300 characters long and whose details is null. Today entry.hostIp ends up as the first 255 characters and this step leaves entry.details null. Afterwards entry.hostIp is the same 255 characters and entry.details is "Full host IP: " followed by all 300. The helper call has to come before the substring in each block, otherwise it would save the already shortened text and the whole exercise would be pointless.

The boundaries stay strict: a host of exactly 255 characters or a level of exactly 8, such as "CRITICAL", is not cut and gets no note, and neither does a null value. Details that are an empty string are not null, so they gain the separator before the note; I accept that rather than giving the empty string a special meaning. The limits are now used in two methods each, so I name them MAX_HOST_IP_LENGTH and MAX_LOG_LEVEL_LENGTH to keep the single and batch paths from drifting apart.

insertAll already changes the caller's entries, and now it may also change entry.details because of a long host or level. A caller that keeps the entries will see that, so the method comment should mention it. Passing the same entries through twice does not add a second note: after the first pass the host and level are within their limits and the conditions no longer hold.

One thing still needs checking, namely how much the details column can hold. It probably has ample room, given that whole oversized messages are meant to go there, and a note adds only a short label, a separator and the value itself. I do not want to put a cap on the note, because a truncated copy of a truncated value would defeat the purpose.

A test should capture what reaches insertLog and insertLogBatch, most likely through a substitute for the AccessMetaDataLite object. It should pin down a long level with existing details, a long host with null details, both at once so that the host note precedes the level note, and values exactly at 255 and 8 where details must come through untouched. Running the same cases through createLog and insertAll would show that the two agree, and a second insertAll over the same list should leave details as the first one left it.

@@ -3,7 +3,8 @@
  * for the given connection. createLog inserts one record after truncating host and level text and
  * filling a missing group version from a cached copy of the global central store key, then retries
  * once with the message moved into the details column when the database rejects a value as too
- * long. insertAll trims a list of entries in place and sends them as one batch.
+ * long. insertAll trims a list of entries in place and sends them as one batch. Both methods keep
+ * the full text of a host or level that they cut at the end of the details column.
  */
 package com.ibm.pdq.runtime.internal.repository.metadata.loader.dataAccess;
 
@@ -26,9 +27,33 @@
      * not shared between instances.
      */
     private CentralStoreKey centralStoreKey_ = null;
+
+    /** Longest host IP text that is stored in the host column; longer text is cut. */
+    private static final int MAX_HOST_IP_LENGTH = 255;
+
+    /** Longest log level text that is stored in the level column; longer text is cut. */
+    private static final int MAX_LOG_LEVEL_LENGTH = 8;
+
     public static LogWriter getInstance()
     {
         return new LogWriter();
+    }
+
+    /**
+     * Returns the details with the labelled full text of a value added at the end. Details D
+     * become D | \nFull label: value; null details become the labelled text alone. Must be called
+     * before the value is cut.
+     */
+    private static String appendFullValue( String details, String label, String value )
+    {
+        String note = "Full " + label + ": " + value;
+
+        if(details == null)
+        {
+            return note;
+        }
+
+        return details + " | \n" + note;
     }
 
     public void createLog( Connection con, String groupName, String groupVersion,
@@ -60,12 +85,18 @@
 
 
         // Host IP and log level are cut to 255 and 8 characters before any insert is attempted.
-        if ( hostIp != null && hostIp.length() > 255 )
-            hostIp = hostIp.substring( 0, 255 );
-
-
-        if ( logLevel != null && logLevel.length() > 8 )
-            logLevel =  logLevel.substring( 0, 8 );
+        // The full text of a value that is cut goes to the end of the details.
+        if ( hostIp != null && hostIp.length() > MAX_HOST_IP_LENGTH )
+        {
+            details = appendFullValue( details, "host IP", hostIp );
+            hostIp = hostIp.substring( 0, MAX_HOST_IP_LENGTH );
+        }
+
+        if ( logLevel != null && logLevel.length() > MAX_LOG_LEVEL_LENGTH )
+        {
+            details = appendFullValue( details, "log level", logLevel );
+            logLevel = logLevel.substring( 0, MAX_LOG_LEVEL_LENGTH );
+        }
 
         try
         {
@@ -136,7 +167,8 @@
 
     /**
      * Mutates the caller's LogEntry objects before the batch insert; entries must not be null, and
-     * an empty list is still passed to insertLogBatch.
+     * an empty list is still passed to insertLogBatch. An entry whose host IP or log level is cut
+     * gets the full text added at the end of its details.
      */
     public void insertAll(Connection con, List<LogEntry> entries)
     {
@@ -145,8 +177,11 @@
 
         for(LogEntry entry : entries)
         {
-            if ( entry.hostIp != null && entry.hostIp.length() > 255 )
-                entry.hostIp = entry.hostIp.substring(0, 255);
+            if ( entry.hostIp != null && entry.hostIp.length() > MAX_HOST_IP_LENGTH )
+            {
+                entry.details = appendFullValue( entry.details, "host IP", entry.hostIp );
+                entry.hostIp = entry.hostIp.substring(0, MAX_HOST_IP_LENGTH);
+            }
 
 
             // Unlike createLog, a long message is handled before inserting: a 3000-character
@@ -166,8 +201,11 @@
                 entry.message = entry.message.substring(0, 1024);
             }
 
-            if ( entry.logLevel != null && entry.logLevel.length() > 8 )
-                entry.logLevel =  entry.logLevel.substring(0, 8);
+            if ( entry.logLevel != null && entry.logLevel.length() > MAX_LOG_LEVEL_LENGTH )
+            {
+                entry.details = appendFullValue( entry.details, "log level", entry.logLevel );
+                entry.logLevel = entry.logLevel.substring(0, MAX_LOG_LEVEL_LENGTH);
+            }
 
 
         }
